On the address map, tapping the pickup or dropoff button while no valid location is known leaves the screen open, which is right. But the refused tap also pins that unusable address, so moving the map afterwards no longer changes the choice and the user is stuck. A refused tap should leave the map free, so the user can move to a valid place and confirm it.

Both set buttons currently write into `mCurrentAddress` before anyone knows whether the tap will succeed. When nothing is held, the pickup case assigns `mInputMapFragment.getLastAddress()` to the field, and the dropoff case does the same inside its null check. Only then does `setInputAddress` run, and it returns a result only if `mLocationFound.get()` is true and the address is non-null. If the location was not found, the screen stays open, but the field keeps the address that was just refused.

That leftover value matters because a held address wins over the map's last one in both cases. Suppose nothing is held, the map's last address is A, the location flag is false and the reference text is "  gate 3 ". A pickup tap stores A in the field with "gate 3" and finishes nothing. If the map later offers B, the next tap still picks A, since the field is no longer null. It is probably worse than that: the subscriptions that follow the map appear to skip updates while an address is held, so the flag would have no way to turn true again by moving the map. I should confirm that against the stream filters.

The cause is that a tap uses a field meant for addresses the caller or a search supplied. I could reset the field to null when `setInputAddress` refuses, but that would also discard an address that really was supplied, and the method cannot tell the two apart. Choosing the address without storing it avoids the question. A small `getChosenAddress` keeps the existing preference, held address first and the map's last address otherwise, and both cases pass its answer straight on. With the same example, the first tap is still refused, the field stays null, and once the location is found a tap with B on the map returns B with "gate 3".

A few edges need care. If the map has no address yet, `getChosenAddress` gives null, the pickup case skips the reference point as it does today, and `setInputAddress` refuses null. If an address is held, it is still chosen and a refused tap leaves it held. The pickup case still writes the trimmed text onto the chosen object even when the tap is refused; that is harmless, because each tap writes the current text again. The condition in `setInputAddress` and the extra it fills stay as they are, so `FavoriteRideActivity`, which reads the address through `getInputAddress`, needs no change.

A test should drive both modes: tap with the location flag false, check that the activity has not finished and holds no address, then deliver a valid address, tap again and check that this one comes back. For pickup it should also check the trimmed reference text. One more case should start with a supplied address and a found location, and check that it still wins over the map's last address.

@@ -293,26 +293,21 @@
         case R.id.btnSetPickup:
           sendGAEvent(R.string.ga_category_input_map, R.string.ga_event_tap,
               R.string.ga_label_set_pickup);
-          // A held address wins over the map's last address, and the trimmed reference text is
-          // attached: "  gate 3 " is stored as "gate 3".
-          mCurrentAddress = (mCurrentAddress == null) ? mInputMapFragment.getLastAddress()
-              : mCurrentAddress;
-          if (mCurrentAddress != null) {
-            mCurrentAddress.setReferencePoint(txtReferencePoint.getText().toString().trim());
+          // The trimmed reference text is attached to the chosen address: "  gate 3 " is stored as
+          // "gate 3".
+          final Address pickupAddress = getChosenAddress();
+          if (pickupAddress != null) {
+            pickupAddress.setReferencePoint(txtReferencePoint.getText().toString().trim());
           }
           txtReferencePoint.setSelection(0);
 
           // May leave the screen open when no location was found; see setInputAddress.
-          setInputAddress(mCurrentAddress);
+          setInputAddress(pickupAddress);
           break;
         case R.id.btnSetDropoff:
           sendGAEvent(R.string.ga_category_input_map, R.string.ga_event_tap,
               R.string.ga_label_set_dropoff);
-          if (mCurrentAddress == null) {
-            mCurrentAddress = mInputMapFragment.getLastAddress();
-          }
-
-          setInputAddress(mCurrentAddress);
+          setInputAddress(getChosenAddress());
           break;
         case R.id.btnCurrentLocation:
           // Waits for the map; without a device location fix it shows the no-GPS panel instead of
@@ -407,8 +402,18 @@
         RxHelper.onFail(this)));
   }
 
+  /**
+   * A held address wins over the map's last address; null when there is neither. The map's address
+   * is not stored in mCurrentAddress, because setInputAddress may still refuse it and a held
+   * address makes the stream filters drop every later map update.
+   */
+  private Address getChosenAddress() {
+    return (mCurrentAddress != null) ? mCurrentAddress : mInputMapFragment.getLastAddress();
+  }
+
   private void setInputAddress(final Address address) {
-    // Otherwise the screen stays open without feedback.
+    // Otherwise the screen stays open without feedback, and the user can move the map to another
+    // address and try again.
     if (mLocationFound.get() && address != null) {
       final Intent intent = new Intent();
       intent.putExtra(DATA_INTENT_INPUT_ADDRESS, address);
